A scan of one address never gives up on a host that accepts the connection and then says nothing. No result is ever reported for that address, and the scan's threads and socket stay open. This is likely when the port belongs to some unrelated service.

Please let the caller choose, in milliseconds, how long a scan waits for the host's first message once the connection is set up. When that time passes, the address should count as a failed scan and be cleaned up like any other failure. Callers that choose nothing should wait without a limit, as now. Each scan should report at most one outcome.

The scan has two phases. The first is opening the connection, where `getSocketWithCert` receives 2000 as its last argument, which is probably a connect timeout in milliseconds. The second is waiting for the desktop's first message, and that phase has no bound at all. `soTimeout` is set to 0, so a read blocks for as long as the peer stays quiet, and the comment there says outright that the reader waits however long the reply takes.

The loop in `run()` does not help either. After `connect()` returns, it sleeps 100 ms at a time while `isRunning` is true and looks at nothing else. Only `kill()` ends it, and `kill()` is reached from a message, a lost connection or a setup exception. A host that completes the connection and then sends nothing produces none of those, so the listener hears neither `onScanSuccess` nor `onScanFailed` for that address, and the thread keeps polling.

The tempting fix is to give `soTimeout` a positive value. I do not want that, because it bounds a single read and not the whole wait: a peer that trickles a byte now and then restarts the clock every time. It also makes the result depend on how `ConnectionBiDirectionalWifiReader` treats a read timeout, which would still have to be checked. The scan thread is already awake every 100 ms with nothing to do, so it is the natural place to watch the time.

So I add a last constructor parameter, `answerTimeout`, in milliseconds, with a default of 0 meaning no limit. `FindServerThread` constructs scans and implements the `Listener` interface. Because the parameter comes after `listener` and has a default, that call keeps compiling and keeps today's unlimited wait. Choosing a limit for everybody would be a policy decision about slow desktops, and I would rather leave it to the caller.

The clock starts when `connect()` returns, which is after the reader has been started in the ordinary case. Time spent opening the connection is therefore not charged against the answer. I use `System.nanoTime()` and compare the difference, so a change of the device's wall clock in the middle of a scan can neither cut the wait short nor stretch it.

Take a limit of 3000 and a host that connects but stays silent. Under the present lines the loop goes round indefinitely and no callback arrives. Under the new ones, the polls before 3000 ms find `hasAnswerTimedOut` false, and the first poll at or past 3000 ms calls `onScanFailed(ip)` and then `kill()`. Since the check follows a 100 ms sleep, the report comes up to roughly 100 ms late, which does not matter for a search of this kind.

Now take the same limit and a host that sends a message containing `requestAuth` after 400 ms. The elapsed time is far below 3000, so the loop does nothing, and the message takes its usual path. With `answerTimeout` left at 0, the test `answerTimeout > 0` is false on every poll, so even a reply that needs a minute is still accepted. A negative value falls under the same test and also means no limit.

The delicate part is that an outcome can now come from two threads at once. A message may arrive on the reader's thread at the very moment the scan thread decides to give up. Closing the socket from the scan thread will probably also wake the blocked read and make the reader report a lost connection. Without protection, one address could be reported as both found and failed, or as failed twice.

I settle this with `claimOutcome()`, a synchronized method that returns true only to its first caller. A volatile flag alone would not be enough, because checking and setting have to happen as one step. `onMessage` claims before doing anything else, so a scan that has already given up neither sends a discovery reply nor reports success. The other paths go through `reportFailure`, which makes the same claim. It takes an optional log text, so the connection-lost line keeps its wording and the setup failures stay as quiet as they are now.

Only the thread that wins the claim calls `kill()`. That is deliberate: the socket, writer and reader are set to null there, and two outcomes tearing them down side by side could trip over each other. A loser simply returns. If the scan thread loses, its loop carries on until the winner's `kill()` clears `isRunning`. I also check `isRunning` again after the sleep, so a scan that was stopped during that sleep is not then reported as timed out.

Setup exceptions behave as before: both catch branches still lead to `onScanFailed` followed by `kill()`, just through the shared helper. A timeout is reported through `onScanFailed` too, and I do not add a separate callback for it. The caller's question is whether the service lives at this address, and silence answers that with no. The callback runs on the scan thread, as the setup failures already do when `run()` calls `connect()`, so listeners face no new kind of thread. The comments that promise an unlimited wait have to be corrected along with the code.

A test should use a local peer that accepts and stays silent, with a short limit, and assert exactly one `onScanFailed`, no `onScanSuccess`, and a thread that ends. A second case should reply with `requestAuth` inside the limit and expect a single success, even after the limit has since passed. A third should leave the limit out and confirm that a late reply is still accepted. The race itself is hard to provoke by timing, so I would drive `onConnectionLost` straight after a timeout and check that no second report follows.

@@ -3,9 +3,9 @@
  * socket using certificate material from raw resources, then lets a
  * ConnectionBiDirectionalWifiReader wait for the first JSON message. A message containing
  * "requestAuth" is answered with a discovery message and reported through onScanSuccess. Any other
- * message, a lost connection, or an exception during setup is reported through onScanFailed. Each
- * of these outcomes calls kill(), which closes the socket and writer, stops the reader and ends
- * run()'s wait loop.
+ * message, a lost connection, an exception during setup, or silence for longer than the optional
+ * answerTimeout is reported through onScanFailed. Only the first of these outcomes is reported, and
+ * it calls kill(), which closes the socket and writer, stops the reader and ends run()'s wait loop.
  */
 package rils.apps.touchportal.connection
 
@@ -25,8 +25,18 @@
 import rils.apps.touchportal.ToolUtil
 import rils.apps.touchportal.base.Logger
 
-class ConnectionScanning(val ip: String, val port: Int, val context: Context, val listener: Listener)
+/**
+ * @param answerTimeout the longest time in milliseconds to wait for the host's first message once
+ * the connection is set up. 0 or less, the default, waits without a limit.
+ */
+class ConnectionScanning(val ip: String, val port: Int, val context: Context, val listener: Listener,
+                         val answerTimeout: Int = 0)
     : Thread() {
+
+    /**
+     * True once an outcome has been claimed for the listener. Only claimOutcome() touches it.
+     */
+    private var outcomeClaimed = false
 
     /**
      * The socket, writer and reader are created in connect() and released and set to null by
@@ -54,11 +64,17 @@
     override fun run() {
 
         // connect() returns once the reader thread has started; the answer arrives on the reader's
-        // thread, so this loop only polls every 100 ms until kill().
+        // thread, so this loop polls every 100 ms until kill() and gives up on a host that stays
+        // silent for longer than answerTimeout.
         this.connect()
 
+        val waitingSince = System.nanoTime()
         while(isRunning) {
             sleep(100)
+            // isRunning is read again because kill() may have been called during the sleep.
+            if(isRunning && hasAnswerTimedOut(waitingSince)) {
+                this.reportFailure("No answer within $answerTimeout ms: ($ip)")
+            }
         }
     }
 
@@ -88,8 +104,8 @@
             if(theThing != null) {
                 this.socket = SecureSocketApi.getSocketWithCert(InetAddress.getByName(ip), port, keyStoreInput, caInput, theThing, 2000)
                 if(this.socket != null) {
-                    // A zero read timeout lets reads block indefinitely, so the reader waits
-                    // however long the desktop takes to reply.
+                    // A zero read timeout lets reads block indefinitely. A limit on the whole wait,
+                    // if the caller gave one, is kept by run(), not by the single reads.
                     this.socket!!.soTimeout = 0
                     this.socket!!.useClientMode = true
 
@@ -97,6 +113,12 @@
                     val inputStream = this.socket!!.getInputStream()
                     val myCallback = object : ConnectionInComingMessagesListener {
                         override fun onMessage(msg: String) {
+                            // A message that comes in after the scan gave up is neither answered
+                            // nor reported.
+                            if(!claimOutcome()) {
+                                return
+                            }
+
                             // The first message decides the outcome: one containing requestAuth
                             // marks the host as found, and the discovery reply is sent before the
                             // scan is torn down.
@@ -120,11 +142,9 @@
                         }
 
                         // Any loss code, whatever its value, counts as a failed scan for this
-                        // address.
+                        // address, unless the outcome was already decided.
                         override fun onConnectionLost(code: Int) {
-                            Logger.log(TAG, "Connection failed ($code): ($ip)")
-                            this@ConnectionScanning.listener.onScanFailed(ip)
-                            this@ConnectionScanning.kill()
+                            this@ConnectionScanning.reportFailure("Connection failed ($code): ($ip)")
                         }
 
                     }
@@ -137,12 +157,42 @@
         } catch (e: SocketTimeoutException) {
             // Timeouts and any other setup failure, such as resource or socket errors, are
             // reported the same way and end the thread.
-            listener.onScanFailed(ip)
-            this@ConnectionScanning.kill()
+            this.reportFailure()
         } catch (e: Exception) {
-            listener.onScanFailed(ip)
-            this@ConnectionScanning.kill()
-        }
+            this.reportFailure()
+        }
+    }
+
+    /**
+     * Returns true for the first caller only. The reader's thread and the scan's own thread can
+     * both reach an outcome, and whichever claims it first reports it and calls kill().
+     */
+    @Synchronized
+    private fun claimOutcome(): Boolean {
+        if(outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
+    }
+
+    private fun hasAnswerTimedOut(waitingSince: Long): Boolean {
+        val waitedMillis = (System.nanoTime() - waitingSince) / 1000000
+        return answerTimeout > 0 && waitedMillis >= answerTimeout
+    }
+
+    /**
+     * Reports a failed scan and ends it. Does nothing if another outcome was claimed before.
+     */
+    private fun reportFailure(logMessage: String? = null) {
+        if(!claimOutcome()) {
+            return
+        }
+        if(logMessage != null) {
+            Logger.log(TAG, logMessage)
+        }
+        listener.onScanFailed(ip)
+        this.kill()
     }
 
     interface Listener {
